The chat send bar tells its host when the emoticon or feature panel opens, but never when it closes. The panel can close from several places: the switch icons, moving to voice input, or tapping the text field. So a host that changes its layout when the panel appears has no reliable signal to undo that. The host also has no clean way to close an open panel, for example on back press. Today it can only fake icon clicks, and that can raise the keyboard. We want a close notification that fires once per real close, and a public call to close whichever panel is open. That call should report whether anything was open and leave the keyboard alone.

One view, `featureBoard`, backs both the feature board and the emoticon board. Opening either one sets it `VISIBLE` and then calls the matching show listener with that view. Hiding it happens in six places, each a bare `featureBoard.setVisibility(GONE)`. Two are in `initView`: the focus listener on gaining focus and the text field's click listener. The other four are `closeEmoticonBoard`, `closeFeatureBroad`, `switchToAudioInput` and `switchToTextInput`. None of these tell anyone. A host registers `onShow` for both boards and probably resizes or fills its content around the panel. It then has no matching event, and has to guess from keyboard state. We already know the fragment checks `KeyBoardUtil.isKeyBoardShow` and calls `closeInput`, which fits that guessing.

The second gap is closing the panel from outside. `closeInput` is public, but it only hides the keyboard and clears focus, so the panel stays up. The private close methods are not reachable. Even if they were, `closeEmoticonBoard` requests focus and raises the keyboard. That is wrong for a back press, where the user expects the panel to go away and nothing to pop up in its place.

I want all hiding to go through one private helper, `hideBoard`. It records whether the panel was `VISIBLE`, sets it `GONE` unconditionally, and calls a new hide listener only if the panel was showing. Setting `GONE` unconditionally keeps today's behaviour exactly, even if the layout started the panel in some other non-visible state. The listener only hears about real closes.

The "only if it was showing" test matters because the paths overlap. Suppose the emoticon board is open and the user taps the text field. The field gains focus, so the focus listener runs and hides the panel. Then the click listener runs and hides it again. Today both calls are harmless no-ops after the first. With the helper, the first call sees `VISIBLE` and notifies. The second sees `GONE` and stays silent, so the host gets one event rather than two. The same guard keeps `switchToAudioInput` quiet when the user moves to voice with no panel open.

I leave `switchToTextInput` alone. It only runs when the input icon reads level 1. `switchToAudioInput` is the only place that sets that level, and it hides the panel as it does so. Both open methods force the input level back to 0. So the panel is never visible when `switchToTextInput` runs, and the `GONE` there can never produce a close event. Routing it through the helper would add nothing.

In the two `initView` handlers I move the two `setImageLevel` resets ahead of the hide. The listener then sees both icons already at their closed levels. The reorder changes nothing else: both the levels and the visibility end in the same state as before. In `closeEmoticonBoard` the emoticon level is already reset before the hide. In `closeFeatureBroad` the feature level is too. `switchToAudioInput` resets the feature level after the hide. So in the interface I only promise that the view passed in is the shared panel, already hidden, and say nothing about icon levels. The comment on `closeFeatureBroad` says it "only hides the panel", which becomes false once it also notifies, so I reword it.

For closing from outside I add a public `closeBoard` that returns a boolean. If the panel is not visible it returns false and touches nothing. The host can then go on with its own back handling, such as finishing the screen. If the panel is visible, it resets the feature icon to `FEATURE_CLOSE_STATE` and the emoticon icon to `EMOTICON_CLOSE`, hides through the helper so the listener fires, and returns true. It does not touch focus, the cursor or the keyboard. Both open methods already cleared focus, hid the cursor and dropped the keyboard, so after closing the bar sits unfocused with the keyboard down. That matches the state `closeFeatureBroad` leaves today, and the user gets the keyboard back by tapping the field as usual.

I considered having `closeBoard` call the existing close methods depending on which icon reads level 1. `closeEmoticonBoard` raises the keyboard, which is exactly what a back press must not do. Picking between the methods would also make the caller depend on the drawable levels, which the header already warns only mean something per icon. Resetting both levels is always correct here: whenever the panel is visible, exactly one of them is 1, and setting both to 0 is what each close path does anyway.

I also add a public `isBoardShowing`, which reads the panel's visibility. Both the helper and `closeBoard` use it, and a host can check it without closing anything. It compares against `VISIBLE` exactly, since this class only ever sets the panel to `VISIBLE` or `GONE`.

I thought about watching the panel's visibility through a layout or tree observer instead of a helper. That would catch hides from anywhere. But it fires on layout passes rather than on the bar's own decisions, and only this class ever changes the panel, so an explicit helper is simpler and predictable. I also considered making `closeInput` close the panel. Callers already use it and expect only the keyboard to go, so I keep it unchanged and make closing a separate call.

The new listener gets a field next to the two show listeners, a setter `setOnBoardHideListener` after `setOnEmoticonShowListener`, and an interface `OnBoardHideListener` with `onHide(View view)` next to the other two. Passing null skips the callback, as it does for the show listeners. I keep a single hide interface rather than one per board. The panel is shared, and by the time it hides, the icon that opened it may already be reset, so telling the two apart would be unreliable.

Two examples show the difference. In the first, the emoticon board is open: emoticon level 1, input level 0, panel `VISIBLE`. The user taps the input switch, which runs `switchToAudioInput`. Today the panel goes `GONE`, the emoticon level drops to 0, the record button appears, and the host hears nothing. With the change the final state is the same, and `onHide` is called once with the panel. In the second, the feature board is open and the host calls `closeBoard` on back. The feature and emoticon levels become 0, the panel goes `GONE`, `onHide` fires, and the call returns true. The keyboard stays down and the field stays unfocused. A second `closeBoard` right after returns false, changes no level and fires nothing.

A test should check several things. Opening the emoticon board and then tapping the already-unfocused field fires the hide listener exactly once. `switchToAudioInput` with no panel open fires nothing. `closeBoard` returns true once and then false, and leaves both icon levels at 0. After `closeBoard` the text field does not have focus, which shows the keyboard path was not taken. With a null hide listener, every close path still hides the panel without throwing.

@@ -101,6 +101,12 @@
      * 表情面板出现的监听器
      */
     private OnEmoticonBoardShowListener emoticonBoardShowListener;
+
+    /**
+     * 面板收起的监听器
+     * Fires only when the shared panel goes from visible to hidden, whichever path hides it.
+     */
+    private OnBoardHideListener boardHideListener;
 
 
     /**
@@ -237,9 +243,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 textInputEdit.setCursorVisible(hasFocus);
                 if (hasFocus) {
-                    featureBoard.setVisibility(GONE);
                     featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
                     emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                    hideBoard();
                 }
             }
         });
@@ -247,12 +253,13 @@
         //点击输入框时，关闭功能面板和表情面板
         textInputEdit.setOnClickListener(new OnClickListener() {
             // A tap on a field that already has focus fires no focus change, so this repeats the
-            // reset for that case.
+            // reset for that case. When the focus change already hid the panel, hideBoard stays
+            // silent here, so the hide listener hears about the close only once.
             @Override
             public void onClick(View view) {
-                featureBoard.setVisibility(GONE);
                 featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
                 emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                hideBoard();
             }
         });
 
@@ -293,7 +300,7 @@
         inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
         textInputEdit.setVisibility(VISIBLE);
         recordButton.setVisibility(GONE);
-        featureBoard.setVisibility(GONE);
+        hideBoard();
         textInputEdit.requestFocus();
         textInputEdit.setCursorVisible(true);
         showKeyBoard();//弹出键盘
@@ -328,10 +335,10 @@
      * 关闭功能面板
      */
     private void closeFeatureBroad(){
-        // Only hides the panel. The keyboard stays down and the field stays unfocused until the
-        // user taps it.
+        // Only hides the panel and notifies the hide listener. The keyboard stays down and the
+        // field stays unfocused until the user taps it.
         featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-        featureBoard.setVisibility(GONE);
+        hideBoard();
     }
 
     /**
@@ -365,7 +372,7 @@
         inputSwitchImage.setImageLevel(AUDIO_INPUT_STATE);
         textInputEdit.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
-        featureBoard.setVisibility(GONE);
+        hideBoard();
         hideKeyBoard();//隐藏软键盘
         textInputEdit.clearFocus();
         featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
@@ -397,6 +404,39 @@
         textInputEdit.clearFocus();
     }
 
+    /**
+     * Whether the shared panel is on screen, as either the feature board or the emoticon board.
+     */
+    public boolean isBoardShowing(){
+        return featureBoard.getVisibility() == VISIBLE;
+    }
+
+    //收起当前打开的表情或功能面板
+    public boolean closeBoard(){
+        // Closes whichever board is open without raising the keyboard or touching the field's
+        // focus, so a host can call it on back press. Returns false when nothing was open, so the
+        // host can handle the back press itself.
+        if (!isBoardShowing()) {
+            return false;
+        }
+        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
+        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+        hideBoard();
+        return true;
+    }
+
+    /**
+     * Hides the shared panel, and tells the hide listener only when the panel was visible, so
+     * paths that hide an already hidden panel stay silent.
+     */
+    private void hideBoard(){
+        boolean wasShowing = isBoardShowing();
+        featureBoard.setVisibility(GONE);
+        if(wasShowing && boardHideListener != null){
+            boardHideListener.onHide(featureBoard);
+        }
+    }
+
     //清空掉当前的输入内容
     @Override
     public void cleanTextInput(){
@@ -448,6 +488,14 @@
         this.emoticonBoardShowListener = listener;
     }
 
+    /**
+     * Called each time the shared panel closes, whether it was open as the feature board or the
+     * emoticon board. Null is allowed and skips the callback.
+     */
+    public void setOnBoardHideListener(OnBoardHideListener listener){
+        this.boardHideListener = listener;
+    }
+
     /********************************************************
      * Inner Interfaces.
      ********************************************************/
@@ -463,4 +511,11 @@
         public void onShow(View view);
     }
 
+    public interface OnBoardHideListener{
+        /**
+         * The view given is the shared panel, already hidden.
+         */
+        public void onHide(View view);
+    }
+
 }
